Saving a batch file from the suite tree's "create executable" item writes exactly the name typed in the chooser. If the user types a bare name such as "nightly", the file has no extension and will not run as a batch file. Please add the batch extension when the name has none, and let the extension be configured.

Today `writeCommand` takes whatever `File` the "batchFileChooser" returns from `chooseOutputFile()` and passes it straight to `batchFile.writeToFile`. The success message then reports `outputFile.getAbsolutePath()`. Nothing adjusts the name, so a user who types "nightly" in a folder such as C:\jobs ends up with C:\jobs\nightly. That file holds the commands but cannot be run as a batch file until someone renames it. The chooser is probably shared and generic, so it is unlikely to add the extension itself.

I want to fix this where the file is chosen, not inside `BatchFile`. The writer may be used for other outputs, and the aspect is where this particular save action is wired. The extension belongs in a field with a setter, next to `batchFile` and `ini`, which are injected the same way. The default is ".bat", and a deployment can set something else. The adjusted `File` replaces `outputFile` right after the chooser returns. That way the written file and the path in the GME0031I message always agree. Cancelling still throws `RequestCancelledException` before any of this runs, so the warning path does not change.

For the rules: a name that already has a dot, such as "run.cmd", is kept as chosen, because the user picked an extension on purpose. A name like "v1.2" is also kept, which I accept. If the configured extension is null or empty, the name is left alone, so the behaviour can be switched off. An extension given without its leading dot, such as "cmd", gets one, so the result is "nightly.cmd" and not "nightlycmd". The parent of a bare relative name may be null. `new File((File) null, name)` handles that and gives a plain relative file.

With the default, C:\jobs\nightly becomes C:\jobs\nightly.bat, and C:\jobs\run.cmd stays the same. A test should pin down these cases: the bare name, the name that already has an extension, the extension set without a dot, and a null extension. In each case it should also check that the path in the info message matches the file that was written.

@@ -32,6 +32,7 @@
 public class SuiteJobOptionsHandler extends JobTreeHandler {
 	BatchFile batchFile;
 	TafIni ini;
+	String batchFileExtension = ".bat";
 	
 	// Pointcuts
 	@Pointcut("(call(* getCreateExecutableMenuItem()) && this(au.com.cytania.framework.ui.menus.tree.SuiteExecutionTreeContextMenu))")
@@ -77,7 +78,8 @@
 					// The file is chosen before any command is built, so cancelling the chooser
 					// throws RequestCancelledException, nothing is written, and the exception's
 					// message becomes the warning.
-					outputFile = guiServiceFactory.getFileChooser("batchFileChooser").chooseOutputFile();
+					outputFile = withBatchFileExtension(
+							guiServiceFactory.getFileChooser("batchFileChooser").chooseOutputFile());
 					commands = formatCommands();
 					batchFile.writeToFile(outputFile, commands);
 					
@@ -179,4 +181,16 @@
 	public void setIni(TafIni ini) {
 		this.ini = ini;
 	}
+	
+	public void setBatchFileExtension(String batchFileExtension) {
+		this.batchFileExtension = batchFileExtension;
+	}
+	
+	// A name that already has an extension, or no configured extension, is kept as chosen
+	public File withBatchFileExtension(File file) {
+		if (batchFileExtension == null || batchFileExtension.isEmpty() || file.getName().indexOf('.') >= 0)
+			return file;
+		String suffix = batchFileExtension.startsWith(".") ? batchFileExtension : "." + batchFileExtension;
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
 }
